Every endpoint URL in the constants class is worked out once, when the class loads, by gluing a path onto BASE_URL. Two problems follow. The app cannot be pointed at another backend while it runs, because reassigning BASE_URL leaves all the endpoint URLs on the old host. And a base URL configured without a trailing slash is glued straight onto the path, so every endpoint comes out broken.

We want a supported way to switch the base URL at runtime that moves every endpoint derived from it. A missing trailing slash should be filled in, and a null or blank base should be refused with a clear error.

Today BASE_URL comes from the solvirex.base_url system property, or from the built-in host if the property is absent. Each of the fifteen endpoint fields, from LOGIN_URL to TRACK_URL, gets its value from a field initializer of the form BASE_URL + "path". The class comment and the BASE_URL comment both say it outright: the URLs copy the base when the class is initialized, so reassigning BASE_URL later changes nothing. The fields are public and non-final, which invites a reassignment that then quietly does nothing. Nothing in the class offers a way to re-derive the endpoints.

The slash problem is just as concrete. Every path literal assumes the base ends in a slash. If the property is set to a base of the form "…/api", LOGIN_URL becomes "…/apiuser-login" and TRACK_URL becomes "…/apitrack-order/". Nothing checks for this. A base with a stray leading or trailing space would also be pasted in verbatim.

The fix has two parts. First, the fifteen path suffixes move into one private static method, applyBaseUrl, which assigns every derived field from the current BASE_URL. The field declarations lose their initializers. A static block placed right after TRACK_URL calls applyBaseUrl once, so the values after class loading are the same as before for any well-formed base. Second, a public static setBaseUrl(String) normalizes the argument, stores it in BASE_URL and calls applyBaseUrl again. The path literals then exist in exactly one place, and the startup path and the runtime path cannot drift apart.

I also considered keeping the field initializers and having setBaseUrl repeat all fifteen concatenations. That would duplicate every path string, and a future endpoint added to one list but not the other would silently keep the old host. Field initializers also cannot be re-run. A third option would be turning each URL field into a getter, but that breaks every caller that reads the fields directly. CartActivity, for example, builds its request from GET_CART_URL plus the user id, and OrdersActivity reads GET_MY_ORDERS_URL. Keeping the fields public, static and of the same type means those reads still compile. Because they read the field at call time, they pick up a new base automatically.

Normalization lives in a private normalizeBaseUrl. It trims the value, appends "/" when the value does not already end in one, and throws IllegalArgumentException for null or blank input. The BASE_URL initializer goes through the same method, so a property lacking its slash is repaired at startup too. Calling a static method from a field initializer ahead of its textual declaration is legal Java, so ordering is not a concern there.

The static block's position matters. The endpoint fields without initializers are declared before it, so nothing later resets them to null. BASE_URL is declared before it as well, so applyBaseUrl reads an already-initialized value. CENTER_MESSAGE_URL, HEADER_KEY and every other field after it that has an initializer are still set by their own initializers, which run after the block. They do not depend on it.

IMAGE_BASE_URL stays an empty string declared among the endpoints. It is not derived from BASE_URL today and ProductDetailsActivity prepends it to image names, so applyBaseUrl must not touch it. CENTER_MESSAGE_URL keeps its own property and default host. Its comment already says changing the base does not move it. I extend that to say setBaseUrl leaves it alone, so the comment stays accurate now that a way to change the base exists.

On concurrency, these fields are read from UI code without any locking. setBaseUrl is marked synchronized so two simultaneous calls cannot interleave and leave a mix of two bases. A reader racing with a switch could still see some fields updated and others not. Making every field volatile or hiding them behind accessors would fix that, but it would change how callers read them, so I document the limitation instead.

The comments need mending in three places. The file-level comment says each URL is built once at initialization; it now says the URLs are built at initialization and again on every setBaseUrl call. The BASE_URL comment says reassigning BASE_URL does not change the URLs. That remains true for a direct assignment, but it now points to setBaseUrl and mentions the added slash. The GET_CART_URL, WALLET_URL and TRACK_URL comment stays correct, because applyBaseUrl keeps their trailing slashes.

Here is one example. With the default base, which already ends in a slash, LOGIN_URL is the base plus "user-login" both before and after the change, so nothing visible moves. With the property set to a base ending in "api" without a slash, the current lines give TRACK_URL as that base plus "track-order/", which glues onto "api". The new lines give the base plus "/track-order/", and appending "7" yields a proper "…/api/track-order/7".

A second example is the runtime switch. Today, assigning a new value to BASE_URL leaves GET_CART_URL, and therefore CartActivity's cart request, pointing at the old host. After setBaseUrl with a base ending in "v2", GET_CART_URL is that base plus "/user-cart/", and the next cart request uses it. A call with null or "  " throws IllegalArgumentException and leaves BASE_URL and every endpoint untouched, because normalization happens before any assignment.

A test should pin down several things. With no property set, all fifteen URLs equal the old concatenations. A base without a trailing slash gains exactly one slash, and one that has it gains none. After setBaseUrl, every derived field starts with the new base, while IMAGE_BASE_URL and CENTER_MESSAGE_URL are unchanged. Null and blank arguments throw and leave the previous values in place. Since these are process-wide statics, the test must restore the original base afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's endpoint URLs, request and response field names, progress texts and a few
- * app-wide mutable values, all in public static fields. Each endpoint URL is built once, when the
- * class is initialized, by appending a path to BASE_URL. Fragments pass these URLs and key names
- * to WebServiceController.
+ * app-wide mutable values, all in public static fields. Each endpoint URL is built by appending a
+ * path to BASE_URL, once when the class is initialized and again whenever setBaseUrl is called.
+ * Fragments pass these URLs and key names to WebServiceController.
  */
 package com.solvirex.constants;
 
@@ -12,33 +12,39 @@
 
     /**
      * Read from the solvirex.base_url system property, with the built-in host as the fallback.
-     * Each URL below copies this value when the class is initialized, so reassigning BASE_URL
-     * later does not change them.
+     * A missing trailing slash is added, so the paths below always start a new path segment.
+     * Assigning BASE_URL directly does not change the URLs below; call setBaseUrl instead, which
+     * rebuilds all of them.
      */
-    public static String BASE_URL = System.getProperty("solvirex.base_url", "https://backend.example/api/");
-    public static String LOGIN_URL = BASE_URL + "user-login";
-    public static String SIGN_UP_URL = BASE_URL + "user-register";
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("solvirex.base_url", "https://backend.example/api/"));
+    public static String LOGIN_URL;
+    public static String SIGN_UP_URL;
     public static String IMAGE_BASE_URL = "";
-    public static String GET_DEALERS_URL = BASE_URL + "get-alldealer";
-    public static String PLACE_ORDER_URL = BASE_URL + "place-order";
-    public static String GET_MY_ORDERS_URL = BASE_URL + "myorder";
-    public static String HELP_URL = BASE_URL + "add-feedback";
-    public static String HOME_URL = BASE_URL + "category";
-    public static String PRODUCTS_URL = BASE_URL + "get-product";
-    public static String ADD_TO_CART_URL = BASE_URL + "addto-cart";
+    public static String GET_DEALERS_URL;
+    public static String PLACE_ORDER_URL;
+    public static String GET_MY_ORDERS_URL;
+    public static String HELP_URL;
+    public static String HOME_URL;
+    public static String PRODUCTS_URL;
+    public static String ADD_TO_CART_URL;
     /**
      * GET_CART_URL, WALLET_URL and TRACK_URL end in a slash, so text appended to them becomes the
      * next path segment. For example, appending "7" to TRACK_URL gives BASE_URL + "track-order/7".
      */
-    public static String GET_CART_URL = BASE_URL + "user-cart/";
-    public static String CANCEL_URL = BASE_URL + "cancel-order";
-    public static String ADD_HELPLINE_URL = BASE_URL + "add-helpline";
-    public static String WALLET_URL = BASE_URL + "wallet/";
-    public static String ADD_TO_WALLET_URL = BASE_URL + "add-wallet-amount";
-    public static String TRACK_URL = BASE_URL + "track-order/";
+    public static String GET_CART_URL;
+    public static String CANCEL_URL;
+    public static String ADD_HELPLINE_URL;
+    public static String WALLET_URL;
+    public static String ADD_TO_WALLET_URL;
+    public static String TRACK_URL;
+
+    static {
+        applyBaseUrl();
+    }
+
     /**
-     * Uses its own system property and default host instead of BASE_URL, so changing the base URL
-     * does not move it.
+     * Uses its own system property and default host instead of BASE_URL, so changing the base URL,
+     * including through setBaseUrl, does not move it.
      */
     public static String CENTER_MESSAGE_URL = System.getProperty("solvirex.center_message_url", "https://centermessage.example/getCenterMessage");
 
@@ -114,4 +120,44 @@
     public static String PLACE_ORDER_MESSAGE = "Placing Order..";
     public static String ADDING_MONEY_MESSAGE = "Adding Money to Wallet..";
 
+    /**
+     * Points every endpoint URL built from BASE_URL at a new base. A missing trailing slash is
+     * added, so a base ending in "api" and one ending in "api/" give the same URLs.
+     * IMAGE_BASE_URL and CENTER_MESSAGE_URL are left as they are. URLs that callers have already
+     * copied into their own variables keep the old base, and a reader running at the same moment
+     * may see some URLs switched and others not yet.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank; nothing is changed then
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+        applyBaseUrl();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyBaseUrl() {
+        LOGIN_URL = BASE_URL + "user-login";
+        SIGN_UP_URL = BASE_URL + "user-register";
+        GET_DEALERS_URL = BASE_URL + "get-alldealer";
+        PLACE_ORDER_URL = BASE_URL + "place-order";
+        GET_MY_ORDERS_URL = BASE_URL + "myorder";
+        HELP_URL = BASE_URL + "add-feedback";
+        HOME_URL = BASE_URL + "category";
+        PRODUCTS_URL = BASE_URL + "get-product";
+        ADD_TO_CART_URL = BASE_URL + "addto-cart";
+        GET_CART_URL = BASE_URL + "user-cart/";
+        CANCEL_URL = BASE_URL + "cancel-order";
+        ADD_HELPLINE_URL = BASE_URL + "add-helpline";
+        WALLET_URL = BASE_URL + "wallet/";
+        ADD_TO_WALLET_URL = BASE_URL + "add-wallet-amount";
+        TRACK_URL = BASE_URL + "track-order/";
+    }
+
 }
